On the patient labs screen, the list loses its place whenever it is redrawn. A user who scrolls far down, opens a lab and returns lands at the top again, and the same happens when opening the lab fails or when fresh labs arrive while the list or an open lab is showing. Going through many results means scrolling back each time. The screen should keep its scroll position for both the list and the open lab, including after a visit to the graph. A newly opened lab and another patient's list should still start at the top.

The cause is the way the screen is drawn. The list and the lab detail share one list view, `binding.list`. Both `labsUpdated` and `renderLabDetails` give that view a new `LinearLayoutManager` and a new adapter each time they run. The layout manager is what holds the scroll position, so each redraw starts at position 0. Nothing in these functions reads the old position before it is replaced.

Three events lead to such a redraw. Tapping a row in the list calls `loadLab`, which sets `binding.list.adapter` to null and later shows the detail, so the list has to be built again afterwards. A failed load calls `labsUpdated` directly. A successful `fetchLabs` stores new labs in the view model, and the labs observer then probably calls `labsUpdated`, which redraws either the list or the cached detail.

I could avoid the rebuild altogether by keeping one adapter and updating its contents, or by using two list views. The first needs changes in the adapters and the second needs changes in the layout, and both are larger than the problem. `LinearLayoutManager` can already export its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the first row. Keeping that `Parcelable` in the fragment is enough, and the drawing code stays as it is.

I need two positions, because the list position must survive while the detail is on screen. `saveScroll` decides which one to write by looking at the adapter that is currently attached: a `PatientLabsAdapter` means the list, and a `PatientSubLabsAdapter` means the detail. I prefer this to checking `showingLabsDetail`, because that flag describes what should be shown next, whereas the adapter describes what the user has actually been scrolling. It also handles the loading phase: once `loadLab` has cleared the adapter, neither branch matches and the earlier positions are left alone.

Saving has to happen before the view is changed. In `loadLab` that means before the adapter is cleared. In `fetchLabs` it means before the labs are stored, because storing them can trigger the redraw at once. The load callbacks save as well, since a refresh may finish while a lab is still loading, which puts the list back on screen and lets the user scroll it again. The success callback then resets `detailScroll` to null, so that a newly opened lab never inherits the offset of the one viewed before it. The reset must come after the save, otherwise a detail still on screen would write its position back.

Another patient's labs must not open at the previous patient's offset. `fetchLabs` therefore holds the patient it requested in a local value and compares it with `labsPatient` when the response arrives. If they differ, `labsScroll` is cleared after the save and before the labs are stored. The comparison uses the equality of `Patient`. If that class turns out to have no value equality, a reloaded object for the same person counts as a different patient and the list starts at the top, which is no worse than today.

As an example, take a list of 40 labs whose first visible row is position 20, where the user taps position 23. Under the present lines the adapter is cleared, the detail is drawn, and the next `labsUpdated` in list mode shows position 0 first. Under the new lines `labsScroll` holds position 20 with its offset before the adapter is cleared, and that same `labsUpdated` hands it to the new layout manager, so position 20 is first again and the tapped row is in view.

The detail works the same way. If its first visible row is position 8 when refreshed labs arrive, the present code redraws it from position 0, while the new code saves position 8 and restores it. Rows in the detail can open the graph, which probably destroys this view while the fragment instance stays alive. For that reason `onDestroyView` saves the position before `_binding` becomes null, and the first redraw in the new view can restore it.

Some limits are acceptable. A position is an index plus an offset, so if a refresh puts one new lab at the top, the visible rows shift by one. If the refreshed list is too short for the saved index, the layout manager ignores that index and starts at the top. The fields live in the fragment instance, so a recreated instance begins with no saved list position.

A test should scroll the list, open a lab, go back, and check the first visible position, then repeat this with a failing `getPatientLab`. It should also check that a refresh keeps the position for the same patient, in the list and in an open detail. Finally, it should confirm that a second lab opened after scrolling the first starts at position 0, and that a different patient's labs do too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,30 @@
     private val binding get() = _binding!!
 
     /**
+     * Scroll positions of the labs list and of the open lab detail. They are kept here because
+     * every redraw gives the list a new layout manager, which starts at the top.
+     */
+    private var labsScroll: Parcelable? = null
+    private var detailScroll: Parcelable? = null
+
+    /**
+     * The patient whose labs were stored last. labsScroll is only valid for that patient.
+     */
+    private var labsPatient: Patient? = null
+
+    /**
+     * Remembers the position of whatever the list shows now, labs or detail. While the adapter is
+     * cleared, or when there is no view, the positions saved earlier are kept.
+     */
+    private fun saveScroll(){
+        val list = _binding?.list ?: return
+        when(list.adapter){
+            is PatientLabsAdapter -> labsScroll = list.layoutManager?.onSaveInstanceState()
+            is PatientSubLabsAdapter -> detailScroll = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Only a non-null patient fills the header and starts a fetch. A null patient leaves the
      * loading indicator showing.
      */
@@ -72,12 +97,19 @@
     }
 
     fun fetchLabs(){
-        // Callbacks run on the main looper. On success the labs are only stored in the view model,
-        // and no view is touched here.
-        Api.getPatientLabs(patientViewModel.patient!!, apiToken, Looper.getMainLooper(),onFailure = {
+        // Callbacks run on the main looper. On success the scroll position is saved before the labs
+        // are stored in the view model, because storing them can redraw the list at once.
+        val patient = patientViewModel.patient!!
+        Api.getPatientLabs(patient, apiToken, Looper.getMainLooper(),onFailure = {
             _activity.showSnackbar("Error retrieving Patient Labs. Please try again later or contact support.")
             _binding?.loading?.visibility = View.GONE
         }){
+            saveScroll()
+            // Another patient's list starts at the top.
+            if(patient != labsPatient){
+                labsPatient = patient
+                labsScroll = null
+            }
             labsViewModel.labs = it
         }
     }
@@ -90,6 +122,7 @@
         } else {
             binding.list.layoutManager = LinearLayoutManager(requireContext())
             binding.list.adapter = PatientLabsAdapter(labsViewModel.labs, _activity, this)
+            labsScroll?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
             // Null or empty labs show the empty state over an empty list.
             if(!labsViewModel.labs.isNullOrEmpty()){
                 binding.emptyState.visibility = View.GONE
@@ -105,6 +138,7 @@
         binding.loading.visibility = View.VISIBLE
         // Clearing the adapter blanks the list while the detail loads. A null item leaves the
         // spinner visible with no list.
+        saveScroll()
         binding.list.adapter = null
         if(item != null) {
             Api.getPatientLab(item, apiToken, Looper.getMainLooper(),
@@ -112,11 +146,20 @@
                     _activity.showSnackbar(
                         "Error retrieving Patient Lab. Please try again later or contact support."
                     )
-                    if (_binding != null) labsUpdated()
+                    if (_binding != null) {
+                        saveScroll()
+                        labsUpdated()
+                    }
                 }) {
                 // This skips rendering if the view was destroyed before the response came back. On
                 // failure, labsUpdated redraws the previous list or detail instead.
-                if (_binding != null) renderLabDetails(it)
+                if (_binding != null) {
+                    // A refresh may have redrawn the list meanwhile, so its position is saved again.
+                    saveScroll()
+                    // A newly opened lab starts at the top.
+                    detailScroll = null
+                    renderLabDetails(it)
+                }
             }
         }
     }
@@ -124,6 +167,7 @@
     fun renderLabDetails(labDetailResponse: LabDetailResponse){
         binding.list.layoutManager = LinearLayoutManager(_activity)
         binding.list.adapter = PatientSubLabsAdapter(labDetailResponse, _activity, this)
+        detailScroll?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
         binding.loading.visibility = View.GONE
         // Recording detail mode lets labsUpdated and the back button know a detail is showing.
         labsViewModel.showingLabsDetail = true
@@ -173,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view picks up at this position.
+        saveScroll()
         _binding = null
         patientViewModel.currentPatient.removeObserver(patientObserver)
         labsViewModel.currentLabs.removeObserver(labsObserver)
